Every call that sets an avatar on AvatarView throws away all of its layers, including an animated ring that is already playing. Rebinding an active user with the same ring therefore makes the animation load again and start over, which shows as a flicker.

When the same ring is still wanted, it should stay on screen and carry on playing, or resume if it has stopped, whichever setter is called. The frame and avatar image should still be fresh on each call. A different ring, no ring, or one that has not finished loading should behave as it does today.

All three places that lay out this view begin the same way: they call removeAllViews and then build everything again. In bind the comment gives the reason, which is that a rebind should replace the layers and not stack new ones on top. That goal is right, but the method is blunt. It treats the animated ring, which is costly to start and visibly has a position in time, exactly like the static frame and the picture above it.

The cause of the restart is in the ring code. After the children are gone, a new ImageView is created with the ring size, added, and passed to displayApng with a config of Int.MAX_VALUE and true. Nothing remembers that the previous ImageView was showing the very same asset, so the loader has to fill an empty view again and the animation begins again from nothing. Until that load delivers, there is no ring to see.

Take bind called twice with isActive 1 and the default type of -1. Under the present lines the first call adds an 84dp ring with the normal asset, and the second call removes it and adds another 84dp ring with the same asset. Under the new lines the second call finds the ring at the bottom with a loaded animation and the same path, removes only what lies above it, and leaves the ring alone. The frame and the avatar are then added on top as before.

This matters most where binding happens often. AvatarView sits in the item layout for the friends, follow and fans list as well as in a profile layout, and list items are probably bound again whenever the data refreshes. An update that only changes a name or a picture should not make every active ring blink.

The identity of a ring can be its asset path alone. The size and the asset are chosen together: type 0 goes with 66dp, type 1 with 58dp, any other type with 84dp and the normal asset, and the call layout has its own asset at 120dp. setAvatarWithCallback also uses the normal asset at 84dp, so a ring left by bind with the default type can be kept by that method too. Comparing the size as well would add a second condition that never decides anything.

The path is not enough on its own to justify keeping the view. If the earlier load is still running or has failed, the ImageView holds no animation, and today the next call gives it another try. Keeping an empty ring would quietly lose that retry. So I only keep a ring whose drawable is already an ApngDrawable, and in every other case I build a new ImageView and request the asset again, just as now.

A ring that is kept might also have been stopped in the meantime. Today that cannot matter, because the replacement is created with auto start on. To hold on to that result I check isRunning on the kept drawable and call start when it is not running. A ring that is running is not touched, which is the whole point of the work. Where exactly a stopped animation picks up again is probably up to the library, and either way it ends up moving.

I could go further and keep the avatar ImageView as well, but I decide against it. bind puts a click listener on it, setAvatarWithCallback hands it to the caller, who may attach anything, and setCallAvatarState sets no click. A reused image would carry a listener, and perhaps a stale picture, from one use to the next. loadImage with a null address may also leave the old picture in place. A fresh ImageView per call avoids all of this and keeps the callback contract as it is.

The ring has to be the bottom layer for this to work, and it always is, since it is added straight after the view has been emptied. I still check that the first child is the remembered ring before relying on it. If some outside code has removed or reordered the children, the check fails and everything is rebuilt. When it holds, removing the children from position 1 upwards clears the old frame and avatar, and it is harmless when there are none.

The case without a ring needs equal care. With isActive null, or any value other than 1 or 2, bind and setAvatarWithCallback have to empty the view and also forget the remembered ring. Otherwise a reference to a detached ImageView would linger. Going from active to inactive and back therefore starts a new ring, which is what happens today. Going from state 1 to state 2 keeps it, because both states show the same ring for a given type.

Because the decision to clear now depends on the ring, it cannot stay as one line at the top of each method. Copying the check into three places would invite them to drift apart, so I put the keep or rebuild decision in one private method and the full clearing in another. Building the avatar image moves into a shared private method too: the three versions differ only in the inset, 5dp, 7dp and 20dp, and in the address they load. With that, each entry point reads as a ring, a frame and an avatar. The frames stay where they are, since their backgrounds and insets differ and they take no part in the problem.

The order of events inside a call also has to hold. The avatar is still added before its load is requested at 100dp, and the callback still runs after both. In bind the click is still attached to the avatar image only. The setters keep their signatures, so no caller has to change, and the sole thing a caller can notice is that the ring view may survive from one call to the next.

For setCallAvatarState, a second call with a new address under the present lines drops the 120dp ring and loads its asset again. Under the new lines the call ring keeps playing while only the frame with its 17dp inset and the avatar are replaced. If the same view moves from the call layout to bind, the paths differ, so the old ring goes and the right one is created at its own size.

A test should bind twice with the same active state and type once the ring has loaded, and pin down that the first child is the same instance while the avatar is a new one, with exactly three children after each call. It should also cover a change of type, a switch to inactive that leaves a single child, a second bind before the ring has loaded, and a kept ring that was stopped beforehand. One more case should call bind and then setAvatarWithCallback, and check that the image passed to the callback has no click listener. The class comment says that all children are rebuilt on every call, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Frame layout that rebuilds all of its children on every call, stacking an optional animated APNG
- * ring, a decorative frame and the avatar image, each centered and each inset by a larger margin
- * than the one below. bind and its aliases choose the ring size by type and make a tap on the
+ * Frame layout that stacks an optional animated APNG ring, a decorative frame and the avatar image,
+ * each centered and each inset by a larger margin than the one below. Every call rebuilds the frame
+ * and the avatar, but a loaded ring that already shows the wanted asset stays in place and keeps
+ * playing. bind and its aliases choose the ring size by type and make a tap on the
  * avatar open the user detail route. setAvatarWithCallback uses a fixed ring and hands the avatar
  * ImageView back instead of setting a click. setCallAvatarState builds a larger call layout in
  * which the ring always shows.
@@ -28,6 +29,10 @@
     var targetUid = ""
     var aniDrawable: ApngDrawable? = null
 
+    // 当前动画框视图及其资源路径，没有动画框时均为 null
+    private var ringView: ImageView? = null
+    private var ringPath: String? = null
+
     companion object {
         /**
          * 头像点击跳转用户详情，点击自己的头像不跳转。
@@ -63,9 +68,6 @@
      * 头像绑定入口，统一处理头像框动画与点击事件。
      */
     fun bind(uid: String, isActive: Int?, avatar: String?, type: Int = -1) {
-        // Clears earlier children so a rebind replaces the layers instead of stacking new ones on
-        // top.
-        removeAllViews()
         // 按类型选择头像动画框的资源和尺寸
         var r = 84.dp2px()
         // Ring size and asset go together: type 0 gives 66dp, type 1 gives 58dp, and any other
@@ -89,13 +91,7 @@
         // Only active states 1 and 2 get the ring and frame; null or any other value shows just
         // the avatar.
         if (isActive == 1 || isActive == 2) {
-            val backgroundImage = ImageView(context).apply {
-                layoutParams = LayoutParams(r, r).apply {
-                    gravity = Gravity.CENTER
-                }
-            }
-            addView(backgroundImage)
-            ApngImageLoader.getInstance().displayApng(path, backgroundImage, ApngImageLoader.ApngConfig(Int.MAX_VALUE, true))
+            showRing(path, r)
 
             // The frame fills the view with a 3dp inset; the avatar added next has a 5dp inset, so
             // 2dp of the frame shows around it.
@@ -108,107 +104,121 @@
                 addView(this)
                 background = context.getDrawable(R.drawable.av_alive9bg)
             }
-        }
+        } else {
+            clearLayers()
+        }
+        val avatarView = addAvatar(avatar, 5.dp2px())
+
+        // The click is set on the avatar image only, not on the ring or the whole view.
+        avatarView.setOnClickListener {
+            onAvatarClick(uid, it)
+        }
+    }
+
+    /**
+     * 显示头像，并通过回调返回头像 ImageView。
+     */
+    fun setAvatarWithCallback(isActive: Int?, avatar: String?, callback: (ImageView) -> Unit) {
+        // Unlike bind, the ring here is always 84dp with the normal asset, the av_normal6bg frame
+        // is added in every state, and no click handler is set.
+        if (isActive == 1 || isActive == 2) {
+            showRing("assets://apng/ic_avatar_back_anim_normal.png", 84.dp2px())
+        } else {
+            clearLayers()
+        }
+        val mainFrameView = View(context)
+        mainFrameView.apply {
+            layoutParams = LayoutParams(-1, -1).apply {
+                gravity = Gravity.CENTER
+                val margin = 5.dp2px()
+                setMargins(margin, margin, margin, margin)
+            }
+            addView(this)
+            background = context.getDrawable(R.drawable.av_normal6bg)
+        }
+
+        // The avatar is inset 7dp inside the frame's 5dp inset, leaving a 2dp border.
+        val avatarView = addAvatar(avatar, 7.dp2px())
+        // The callback gets the avatar after it has been added and its load requested, so callers
+        // can attach their own click.
+        callback(avatarView)
+    }
+
+    /**
+     * 通话状态下头像布局。
+     * 通话状态头像使用外层装饰 + 头像的层级布局。
+     */
+    fun setCallAvatarState(s: String?) {
+        // Call layout: the ring is a fixed 120dp and always shows, the frame is inset 17dp and the
+        // avatar 20dp, so a 3dp frame border surrounds the avatar. No click is set.
+        showRing("assets://apng/ic_avatar_back_anim_normal_call.png", 120.dp2px())
+
+        View(context).apply {
+            layoutParams = LayoutParams(-1, -1).apply {
+                gravity = Gravity.CENTER
+                val margin = 17.dp2px()
+                setMargins(margin, margin, margin, margin)
+            }
+            addView(this)
+            background = context.getDrawable(R.drawable.av_alive9bg)
+        }
+
+        addAvatar(s, 20.dp2px())
+    }
+
+    /**
+     * 准备最底层的动画框，并移除其上的所有图层。
+     * 资源相同且动画已加载时保留原视图，动画不会重新开始。
+     */
+    private fun showRing(path: String, size: Int) {
+        // Each asset is used at one size only, so the path alone identifies the ring. A ring that is
+        // still loading or failed to load has no ApngDrawable yet and is requested again.
+        val animation = ringView?.drawable as? ApngDrawable
+        if (animation != null && path == ringPath && getChildAt(0) === ringView) {
+            removeViews(1, childCount - 1)
+            if (!animation.isRunning) {
+                animation.start()
+            }
+            return
+        }
+
+        clearLayers()
+        val backgroundImage = ImageView(context).apply {
+            layoutParams = LayoutParams(size, size).apply {
+                gravity = Gravity.CENTER
+            }
+        }
+        addView(backgroundImage)
+        ringView = backgroundImage
+        ringPath = path
+        ApngImageLoader.getInstance().displayApng(path, backgroundImage, ApngImageLoader.ApngConfig(Int.MAX_VALUE, true))
+    }
+
+    /**
+     * 移除所有图层，包括动画框。
+     */
+    private fun clearLayers() {
+        removeAllViews()
+        ringView = null
+        ringPath = null
+    }
+
+    /**
+     * 在最上层添加头像并开始加载，返回头像 ImageView。
+     */
+    private fun addAvatar(avatar: String?, margin: Int): ImageView {
+        // Always a new ImageView, so no click or picture from an earlier call is carried over.
         val avatarView = ImageView(context)
         avatarView.apply {
             layoutParams = LayoutParams(-1, -1).apply {
                 gravity = Gravity.CENTER
-                val margin = 5.dp2px()
                 setMargins(margin, margin, margin, margin)
             }
             addView(this)
             // The image is requested at 100dp whatever the view's own size.
             loadImage(avatar, 100.dp2px())
         }
-
-        // The click is set on the avatar image only, not on the ring or the whole view.
-        avatarView.setOnClickListener {
-            onAvatarClick(uid, it)
-        }
-    }
-
-    /**
-     * 显示头像，并通过回调返回头像 ImageView。
-     */
-    fun setAvatarWithCallback(isActive: Int?, avatar: String?, callback: (ImageView) -> Unit) {
-        // Unlike bind, the ring here is always 84dp with the normal asset, the av_normal6bg frame
-        // is added in every state, and no click handler is set.
-        removeAllViews()
-        val r = 84.dp2px()
-
-        if (isActive == 1 || isActive == 2) {
-            val backgroundImage = ImageView(context).apply {
-                layoutParams = LayoutParams(r, r).apply {
-                    gravity = Gravity.CENTER
-                }
-            }
-            addView(backgroundImage)
-            ApngImageLoader.getInstance().displayApng("assets://apng/ic_avatar_back_anim_normal.png", backgroundImage, ApngImageLoader.ApngConfig(Int.MAX_VALUE, true))
-        }
-        val mainFrameView = View(context)
-        mainFrameView.apply {
-            layoutParams = LayoutParams(-1, -1).apply {
-                gravity = Gravity.CENTER
-                val margin = 5.dp2px()
-                setMargins(margin, margin, margin, margin)
-            }
-            addView(this)
-            background = context.getDrawable(R.drawable.av_normal6bg)
-        }
-
-        // The avatar is inset 7dp inside the frame's 5dp inset, leaving a 2dp border.
-        val avatarView = ImageView(context)
-        avatarView.apply {
-            layoutParams = LayoutParams(-1, -1).apply {
-                gravity = Gravity.CENTER
-                val margin = 7.dp2px()
-                setMargins(margin, margin, margin, margin)
-            }
-            addView(this)
-            loadImage(avatar, 100.dp2px())
-        }
-        // The callback gets the avatar after it has been added and its load requested, so callers
-        // can attach their own click.
-        callback(avatarView)
-    }
-
-    /**
-     * 通话状态下头像布局。
-     * 通话状态头像使用外层装饰 + 头像的层级布局。
-     */
-    fun setCallAvatarState(s: String?) {
-        // Call layout: the ring is a fixed 120dp and always shows, the frame is inset 17dp and the
-        // avatar 20dp, so a 3dp frame border surrounds the avatar. No click is set.
-        removeAllViews()
-
-        val backgroundImage = ImageView(context).apply {
-            layoutParams = LayoutParams(120.dp2px(), 120.dp2px()).apply {
-                gravity = Gravity.CENTER
-            }
-        }
-        addView(backgroundImage)
-        ApngImageLoader.getInstance().displayApng("assets://apng/ic_avatar_back_anim_normal_call.png", backgroundImage, ApngImageLoader.ApngConfig(Int.MAX_VALUE, true))
-
-        View(context).apply {
-            layoutParams = LayoutParams(-1, -1).apply {
-                gravity = Gravity.CENTER
-                val margin = 17.dp2px()
-                setMargins(margin, margin, margin, margin)
-            }
-            addView(this)
-            background = context.getDrawable(R.drawable.av_alive9bg)
-        }
-
-        val avatarView = ImageView(context)
-        avatarView.apply {
-            layoutParams = LayoutParams(-1, -1).apply {
-                gravity = Gravity.CENTER
-                val margin = 20.dp2px()
-                setMargins(margin, margin, margin, margin)
-            }
-            addView(this)
-            loadImage(s, 100.dp2px())
-        }
+        return avatarView
     }
 
 }
